On the registration form, a submit that fails on an early field leaves old error messages on the fields after it, even if the user has since corrected them. After each submit, only the field that currently fails should show an error, so users aren't sent to fix values that are already fine.

validate works through the fields in a fixed order and returns false at the first failure. As its own comment says, a field's error is cleared only when that field's check passes, so everything after the failing field keeps whatever message it had. Those messages come from an earlier submit and may no longer match what is typed. The cause is that clearing is tied to reaching a field, while the early return means later fields are often never reached.

Take a user who submits a valid login and an empty password, so the password shows the empty-field message. They then type a password but blank the login and submit again. With the present lines, TextUtils.isEmpty(login) is true, the login error is set and the method returns false, leaving the password still marked as empty although it is filled. With the new lines all six errors are reset first, so the login message is the only one left. Likewise, a valid login with an empty password now also wipes old messages from the repeat fields, which today stay untouched.

I reset everything at the start of the pass rather than running every check to the end. Checking everything would show several errors at once and change the one-failure-at-a-time behaviour that the fixed order gives. Clearing an error inside setters such as setLogin is another option, but those only store raw text, and touching the view there would tie it to the timing of input callbacks. The fragment passes itself as the view when it constructs the presenter, so nothing changes for it at that point.

The reset sits inside the model check, so a null model still returns false without touching the view. The clearing after each passed check becomes redundant but harmless, and I leave it alone. The method comment describes the old leftovers, so it has to change too. A test should submit twice against a mock view, as in the first example, and pin down that the password error ends as null while the login error is set.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * Checks fields in a fixed order, stops at the first failure, and clears each field's error
-     * when its check passes, so fields after the failing one keep whatever error they showed
-     * before; for example, a valid login with an empty password clears the login error, shows the
-     * empty-field message on the password, returns false and leaves the repeat fields untouched.
+     * Clears the errors of all fields, then checks the fields in a fixed order and stops at the
+     * first failure, so only the failing field shows an error; for example, a valid login with an
+     * empty password shows the empty-field message on the password, returns false and leaves every
+     * other field without an error.
      */
     private boolean validate() {
 
         if (model != null) {
+            clearErrors();
             if (TextUtils.isEmpty(login)) {
                 getInterface().setLoginError(getController().getActivity().getString(R.string.eror_empty_field));
                 return false;
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Removes messages left by an earlier submit, including those on fields validate may not reach.
+     */
+    private void clearErrors() {
+        getInterface().setLoginError(null);
+        getInterface().setPasswordError(null);
+        getInterface().setPasswordRepeatError(null);
+        getInterface().setPayPassError(null);
+        getInterface().setPayPassRepeatError(null);
+        getInterface().setSmsCodeError(null);
+    }
+
+    /**
      * Setters only store the raw text; nothing is checked until onBtnRegClicked calls validate.
      */
     public void setLogin(String login) {
